When a timeout of zero or less is rejected, the error tells the user to use HttpTimeoutConfig.INFINITE_TIMEOUT_MS, but the class has no such constant, so the advice cannot be followed. Timeouts are also plain public fields, so a bad value is stored silently unless the caller remembers to validate it first.

Please provide the promised constant, and offer a checked way to set each timeout, both one at a time and all three when creating a config. Null must still mean unset. Existing code that reads or writes the fields directly, or creates an empty config, must keep working as it does now.

The starting point is the message in validateTimeout. When the value is not null and is at or below 0, it calls CoroutineErrors.illegalArgument with a text that ends in "for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". The class body opens directly with three public Long fields and has no such constant. Someone who passes 0 hoping for "no limit" is sent to a name that does not compile.

The second gap sits beside it. connectTimeoutMs, requestTimeoutMs and socketTimeoutMs are plain public fields, and assigning to a field runs no check. The rule about positive values exists only for those who know to call validateTimeout before the assignment. Adding the constant alone would repair the message, but the message would still be easy to miss, because nothing about storing a timeout leads through the check. I treat both as one need: a caller should be able to state a timeout, including an infinite one, and have it checked on the way in.

For the value of the constant I take Long.MAX_VALUE. It has to be positive, because the message offers it as the thing to use in place of a rejected value, and the condition rejects everything <= 0L. That rules out the common -1 or 0 conventions unless I also loosen the check, which would change what existing callers get. Null is no candidate either, since the class already uses it for unset. Unset probably lets some default apply elsewhere, whereas infinite is a deliberate choice, so the two must stay distinct. I declare it as a primitive long. It then boxes on its own when it is assigned to a Long field or passed to a Long parameter, and it can still be compared with ordinary numbers.

For checked setting I add one setter per timeout, each calling validateTimeout and only then writing the field. The order matters: illegalArgument presumably throws, as its name suggests, and in that case a rejected value never reaches the field and the earlier setting survives. Reusing validateTimeout also keeps a single rule and a single text, so a bad value gives the same complaint whether the caller checks it by hand or goes through a setter.

The constructor with three arguments goes through those setters. The alternative is to call validateTimeout three times and then assign, but that writes the same pairing of check and store a second time. Calling instance methods from a constructor can be risky when a subclass overrides them. Here the setters are final, and they touch only the one field each is meant to write, so I see no danger in it.

I considered making the fields private, which would force every write through the check. That is not compatible. HttpTimeout casts request.timeoutConfig() to HttpTimeoutConfig and reads socketTimeoutMs straight from the object, and other code probably writes the fields too. They stay public with the same names and the same Long type, and the header comment says openly that direct writes are not checked. The constructor without arguments also keeps its body, so an empty config still has all three timeouts null. Only its comment needs rewording, because "a new config" is no longer always unset once a second constructor exists.

Take 0 for the socket timeout. Today, assigning 0L to socketTimeoutMs simply stores 0, and whatever reads the field later receives it. With the new setter, 0L meets the condition timeout != null and <= 0L, so illegalArgument is called before anything is stored. A direct assignment of 0L still stores 0, exactly as now.

Now take a config with a connect timeout of 5000, no request timeout and an infinite socket timeout. Today that takes an empty config and two assignments, and the caller has to invent a number for infinite. With the new constructor the arguments are 5000L, null and INFINITE_TIMEOUT_MS. The first passes because it is positive, the second because null skips the comparison, and the third because 9223372036854775807 is well above 0. The fields end up as 5000, null and 9223372036854775807.

What needs care is the reading side. HttpTimeout takes socketTimeoutMs into a timeout value of its own, and from then on Long.MAX_VALUE is just a very large number. If some consumer narrows it to an int or adds it to the current time, it could overflow. That still has to be checked wherever these fields are consumed. It is no new hazard in kind, since any long can already be stored, but a named constant will make this value far more common. Also, since the constant is a compile-time one, its value is copied into the classes that use it, so it should be regarded as fixed from the start.

There are two small matters for callers. The parameters are Long, so a bare int literal such as 5000 does not box to it and must be written 5000L; this matches the type of the fields and of validateTimeout. And passing null to a setter is the way to clear a timeout again, which follows from validateTimeout letting null through. I state that in the comments, because null and infinite are easy to mix up.

A test should pin down that INFINITE_TIMEOUT_MS passes validateTimeout and is not stored as null, and that each setter writes its own field and leaves the other two alone. It should check that 0L and -5L are refused by every setter and in every constructor position, and that after a refusal the previous value is still there. Three different values passed to the constructor would catch swapped arguments, which three parameters of the same type make easy. Finally, the empty constructor should still give three nulls, and a direct field write should still be accepted unchecked.

@@ -2,10 +2,17 @@
  * Holds optional connect, request and socket timeouts in milliseconds, where null means unset,
  * with value equality. The static block resolves the Kotlin class and checks that the fixed name
  * is not blank. validateTimeout rejects zero or negative values and lets null through.
+ * INFINITE_TIMEOUT_MS asks for no time limit, which is not the same as null: null only leaves
+ * the timeout unset. The setters and the three-argument constructor run validateTimeout on what
+ * they are given. The fields stay public, and writing to them directly is not checked.
  */
 package unnamed;
 
 public final class HttpTimeoutConfig {
+    // Stands for a timeout that never expires. It is positive, so validateTimeout accepts it, and
+    // it can be used for any of the three timeouts.
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
+
     public Long connectTimeoutMs;
     public Long requestTimeoutMs;
     public Long socketTimeoutMs;
@@ -27,8 +34,8 @@
     }
 
     public HttpTimeoutConfig() {
-        // Each field is set to 0 and then to null, so a new config starts with every timeout
-        // unset.
+        // Each field is set to 0 and then to null, so a config made without arguments starts with
+        // every timeout unset.
         Long zero = 0L;
         this.connectTimeoutMs = zero;
         this.requestTimeoutMs = zero;
@@ -38,11 +45,41 @@
         this.socketTimeoutMs = null;
     }
 
+    // Takes all three timeouts in milliseconds. Null leaves a timeout unset, and
+    // INFINITE_TIMEOUT_MS turns its limit off.
+    public HttpTimeoutConfig(Long connectTimeoutMs, Long requestTimeoutMs, Long socketTimeoutMs) {
+        // The setters do the checking, so the same values are refused here as there.
+        this.setConnectTimeoutMs(connectTimeoutMs);
+        this.setRequestTimeoutMs(requestTimeoutMs);
+        this.setSocketTimeoutMs(socketTimeoutMs);
+    }
+
     static public final void validateTimeout(Long timeout) {
-        // Example: 0 and -5 fail; 1000 and null pass.
+        // Example: 0 and -5 fail; 1000, INFINITE_TIMEOUT_MS and null pass.
         if(timeout != null && ((long)(timeout.longValue())) <= 0L) {
             CoroutineErrors.illegalArgument("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
+    }
+
+    // Sets the connect timeout in milliseconds, or unsets it when given null. The value is checked
+    // before it is stored.
+    public final void setConnectTimeoutMs(Long timeout) {
+        HttpTimeoutConfig.validateTimeout(timeout);
+        this.connectTimeoutMs = timeout;
+    }
+
+    // Sets the request timeout in milliseconds, or unsets it when given null. The value is checked
+    // before it is stored.
+    public final void setRequestTimeoutMs(Long timeout) {
+        HttpTimeoutConfig.validateTimeout(timeout);
+        this.requestTimeoutMs = timeout;
+    }
+
+    // Sets the socket timeout in milliseconds, or unsets it when given null. The value is checked
+    // before it is stored.
+    public final void setSocketTimeoutMs(Long timeout) {
+        HttpTimeoutConfig.validateTimeout(timeout);
+        this.socketTimeoutMs = timeout;
     }
 
     public final boolean equals(Object other) {
